The jade box countdown in the top bar misbehaves around fractions of a second. When less than a second remains, the label already disappears. When the timer has just gone negative, the box is not removed until it reaches -1. The shown time is always up to a second low, so 59.9 reads 00:00:59. The label also stays blank for the first second after the box appears, and refreshes slowly drift later over time.

The countdown should show the remaining time rounded up to the next whole second. The box should leave as soon as the timer goes negative. The label should be correct from the first frame and refresh on a steady one-second rhythm.

The widget reads the player's foreign box timer and turns it into an hours:minutes:seconds caption. Today `updateCountdown` casts the timer to int straight away, and every decision after that is made on the truncated value. Because a cast to int truncates toward zero, both 0.4 and -0.4 become 0. That value falls into the final branch, which only hides the label. So a timer with time still left behaves as if it had hit zero. A timer that has already expired keeps the box on screen until it drops to -1, and only then does the `count < 0` branch call `remove()`. The header comment promises removal "once the timer goes negative", and the code does not keep that promise for the first second past zero.

The same truncation makes the display pessimistic. The existing comment states it openly: 59.9 shows as 00:00:59. A countdown normally shows how many whole seconds are still pending, which means rounding up. With rounding up, 00:00:00 only appears, or here the label only hides, when the time is really gone.

I want to compare the raw value, not the truncated one, so I read the timer into a double. A double accepts whatever numeric type `foreignBoxTime` probably is (the existing cast suggests float, but int, long or double would also convert). A negative value removes the widget and returns. Anything else is rounded with `Math.ceil` and then cast. The `count > 0` branch then shows the caption, and the `else` branch hides the label only when the timer is exactly zero. That keeps the existing "hidden at exactly zero" rule intact. I keep the same format string and the same hour, minute and second arithmetic, so whole-second values render exactly as before. An alternative is `Math.round`, but that would still give count 0 for 0.3 and hide the label with time left. Ceiling is the only choice that never claims zero early.

Examples under the present lines: 0.6 gives count 0, so the label is hidden. -0.4 gives count 0, so the label is hidden and the box stays. 59.9 gives 00:00:59. Under the new lines: 0.6 ceils to 1 and shows 00:00:01. -0.4 is negative, so the widget is removed. 59.9 ceils to 60 and shows 00:01:00. 3600.0 shows 01:00:00 in both versions. Exactly 0 hides the label in both.

The second problem is timing. `act` adds `delta` to `elapsed`, waits until it exceeds 1, and then resets it to zero. Every overshoot is thrown away. At a steady 30 frames per second, with a delta of about 0.0333, thirty frames sum to about 0.999, which is not more than 1. The refresh therefore happens on the thirty-first frame, at about 1.033, and that 0.033 is discarded. Each refresh lands a frame late, so the caption steps unevenly relative to the real timer. Keeping the remainder fixes this. I use `elapsed %= REFRESH_INTERVAL` instead of subtracting one interval. After a long frame, for example when the game comes back from pause with a delta of several seconds, subtraction would leave a large backlog and trigger a refresh on each of the next frames. A single refresh already reads the current timer, so catching up serves no purpose. The modulo keeps the phase and skips the backlog. I also change the test to `>=` so that an accumulator sitting exactly on the interval counts.

I give the interval a name, a package-level `static final` constant, because it is now used in three spots: the comparison, the modulo and the constructor. Nothing outside the class needs to reference it, and it changes no behaviour on its own.

The third problem is the first second of the widget's life. The label is created with empty text and stays visible until the first refresh, more than a second later. During that time the box flies without a caption. If the timer is already negative, it stays on screen that long before disappearing. Calling `updateCountdown` directly in the constructor is tempting but wrong. The widget is created by the top bar and only attached to a parent afterwards, so a `remove()` at that point would do nothing, and the expired box would then be added anyway. Instead, I start the label hidden and set `elapsed` to the interval at the end of the constructor. The very first `act`, which only runs once the widget is in the stage, pushes the accumulator past the threshold and refreshes immediately. From then on the modulo keeps the rhythm.

Removal still happens inside `act`, as it does today, and the widget does not change the timer value. `getBounds`, `handleInput` and the registration with `UiUtils` are untouched. The way the top bar constructs and stores the widget keeps working, because the constructor signature and the class's existing members stay the same.

Two comments become false and must be corrected. One is the remark in `act` about the accumulator resetting to zero. The other is the remark about the cast dropping the fraction. I replace both with comments that describe the new behaviour, with worked values. The file header also needs updating: it should mention the immediate first refresh, the rounding up, and removal even for a fraction of a second below zero.

A test should pin down several things. A timer of 0.4 shows 00:00:01 with the label visible. A timer of exactly 0 hides the label and keeps the widget attached. A timer of -0.1 detaches the widget from its parent on the first act. A timer of 59.9 shows 00:01:00. On the timing side, the first `act` with any delta should already produce the caption. With repeated deltas of 1/30, refreshes should occur on average every thirty frames, not every thirty-one. A single delta of 5 should produce exactly one refresh and leave the accumulator at 0.

@@ -1,8 +1,10 @@
 /*
- * Floating animated box whose countdown label follows the player's foreign box timer. About once
- * per second it reads that timer from the profile and shows it as hours, minutes and seconds. The
- * label is hidden while the timer is exactly zero, and the widget is removed from its parent once
- * the timer goes negative. The timer value is only read here, never changed.
+ * Floating animated box whose countdown label follows the player's foreign box timer. The label is
+ * filled in on the first frame and then refreshed about once per second: it reads that timer from
+ * the profile and shows the remaining time as hours, minutes and seconds, with any fraction of a
+ * second rounded up. The label is hidden while the timer is exactly zero, and the widget is removed
+ * from its parent as soon as the timer goes negative, even by less than a second. The timer value
+ * is only read here, never changed.
  */
 package com.c.a.a.ui;
 
@@ -24,6 +26,9 @@
 import com.privodex.game.widget.HitTarget;
 
 class JadeBoxTimer extends Stack implements HitTarget {
+	
+	/** Seconds between two refreshes of the countdown label. */
+	static final float REFRESH_INTERVAL = 1.f;
 	
 	final TopBar screen;
 	
@@ -49,11 +54,18 @@
 		label = new Label("", assets.getMediumLabelStyle());
 		label.setAlignment(Align.center | Align.bottom);
 		label.setFontScale(0.8f);
+		// Nothing is known about the timer yet; keep the label hidden until the first refresh
+		// instead of showing an empty caption.
+		label.setVisible(false);
 		
 		addActor(animation);
 		addActor(label);
 		
 		UiUtils.register(this);
+		
+		// Let the very first act() refresh the countdown, once the widget has been added to its
+		// parent, rather than leaving the label blank for the first second.
+		elapsed = REFRESH_INTERVAL;
 	}
 	
 	@Override
@@ -70,20 +82,30 @@
 	public void act(float delta) {
 		super.act(delta);
 		
-		// refresh the countdown once per second
+		// refresh the countdown once per interval
 		elapsed += delta;
-		// The accumulator resets to zero rather than carrying over, so each refresh lands slightly
-		// past one second.
-		if (elapsed > 1.f) {
-			elapsed = 0.f;
+		if (elapsed >= REFRESH_INTERVAL) {
+			// Keep the part of the interval that has already passed so refreshes stay in step with
+			// the timer instead of drifting later each time. A long frame (for example after the
+			// game was paused) may cover several intervals; one refresh is enough for all of them.
+			elapsed %= REFRESH_INTERVAL;
 			updateCountdown();
 		}
 	}
 	
 	private void updateCountdown() {
 		GameProfile profile = ServiceLocator.get().getInstance(GameProfile.class);
-		// The cast drops any fractional part, so a timer holding 59.9 would show as 00:00:59.
-		int count = (int) profile.player.foreignBoxTime;
+		double time = profile.player.foreignBoxTime;
+		
+		if (time < 0) {
+			// Expired, even if only by a fraction of a second.
+			remove();
+			return;
+		}
+		
+		// Round up so the label never reads zero (or hides) while time is still left: a timer
+		// holding 59.9 shows as 00:01:00 and one holding 0.4 as 00:00:01.
+		int count = (int) Math.ceil(time);
 		
 		if (count > 0) {
 			int hour = count / 3600;
@@ -92,8 +114,6 @@
 			
 			label.setText(String.format("%02d:%02d:%02d", hour, minute, second));
 			label.setVisible(true);
-		} else if (count < 0) {
-			remove();
 		} else {
 			// At exactly zero the box stays on screen but its label is hidden.
 			label.setVisible(false);
